On the password reset screen, nothing stops the same request from being sent twice. A second tap on confirm or on "send code" while the first request is still pending starts another request with its own retries. The view can then get duplicate results and messages. Loading is hidden when a request ends but is never shown by these requests. When both requests overlap, the first to finish hides loading while the other is still pending. Each action should have at most one request in flight, and loading should stay visible until nothing is pending.

Today `modify` and `verifyCode` each build the same Rx chain by hand. The request is subscribed on `Schedulers.io()`, retried through `RetryWithDelay(2, 2)`, given an empty `doOnSubscribe(disposable -> {  })`, moved back to the main thread, finished with `doFinally(() -> mRootView.hideLoading())` and bound to the view lifecycle. The only guard at the top of either method is `if (mModel == null) return;`. Nothing remembers that a request is already running.

That causes two visible problems. The first is duplicate submissions. If the view calls `modify` twice before the first chain ends, two independent chains run. Each can reach the server up to three times, two seconds apart, so one double tap can mean up to six password-change calls and two `handleModify` or `showMessage` callbacks. The same holds for `verifyCode`, where a double tap can mean two codes sent. The second problem is loading. The presenter hides loading in `doFinally`, but the `doOnSubscribe` hook that would show it is empty. When a verification-code request and a modify request overlap, whichever ends first calls `hideLoading` while the other is still pending.

I want one rule for both actions. A call made while the same action is still running is ignored. Loading is shown when a request starts and hidden only once neither action is running. I track this with two booleans, `mModifyRunning` and `mVerifyCodeRunning`, instead of keeping the `Disposable` from `doOnSubscribe`. The disposable handed to `doOnSubscribe` belongs to the upstream, and its `isDisposed` does not reliably turn true when the chain completes normally. `ErrorHandleSubscriber` is an `Observer`, not a `Disposable`, so `subscribe` gives me nothing to poll either. A flag that is set when the call is accepted and cleared in `doFinally` is simple and exact. All reads and writes happen on the main thread. The methods are called from the view, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`.

Since the two chains are already identical, I pull them into one private helper, `track(Observable<BaseResult> request, Action onEnd)`. It keeps the io subscription, the retry, the main-thread delivery and the lifecycle binding exactly as they are now. The empty `doOnSubscribe` becomes `mRootView.showLoading()`. Because it sits after `retryWhen`, it runs once per call, not once per retry. The `subscribeOn(AndroidSchedulers.mainThread())` below it means it runs on the main thread. The `doFinally` first runs the caller's `onEnd`, which clears that action's flag. It then calls `hideLoading` only if both flags are false. The `RetryWithDelay(2, 2)` comment moves into the helper, because that is where the retry now lives.

I could keep two full chains and just add the flags. That would repeat the same hide-loading condition in two places, which is exactly how the two paths would drift apart. I could also use a single counter of pending requests instead of two flags. But the rule is per action: a pending code request must not block a password submission, and the reverse is also true. So I need separate flags, and the hide condition simply combines them.

The two `onNext` else branches also repeat the same expression. That expression shows `result.getMessage()`, or the `tips_net_error` text when the message is null. I move it into `showFailure(Context, BaseResult)` so both actions share one failure path. The text shown and the condition stay the same. The `onError` overrides stay as they are, still showing `tips_net_error`, and neither view callback is reached on error.

Where I set the flag matters. If I set it before calling `mModel.modify(param)`, an exception thrown while building the observable would leave the flag stuck at true, and the action would be dead for the rest of the screen's life. So each method first obtains the `Observable<BaseResult>` from the model, then sets its flag, then hands both to `track`. From that point, `doFinally` guarantees the flag is cleared. This covers completion, error after the last retry, and disposal. The lifecycle binding from `RxUtils.bindToLifecycle` is composed below `doFinally`, so a dispose triggered by the lifecycle still runs it.

The guard changes the early return of both methods. It becomes `if (mModel == null || mModifyRunning) return;` and likewise for `mVerifyCodeRunning`. A rejected call behaves like the null-model case does today: no request, no callback, no message. I update both Javadoc comments to say so. I also correct the header comment. It now says loading is shown when a request starts and hidden once neither request is running, and that a repeated call while the same request runs is ignored.

Example one: the user taps confirm twice, about a second apart, and the server is unreachable. Under the present lines both taps start chains. Each chain makes three attempts and then calls `onError`, so the user sees the network-error message twice, and `hideLoading` runs twice. Under the new lines the second tap finds `mModifyRunning` true and returns. There are three attempts in total, one network-error message, and the flag is cleared in `doFinally` so the next tap works again.

Example two: the user requests a code and, while it is pending, submits the form, and the modify call answers first with a success. Today the modify chain's `doFinally` hides loading even though the code request is still open. With the new condition, the modify flag drops to false but `mVerifyCodeRunning` is still true, so loading stays. It is hidden when the code request ends.

Two visible differences for the view remain. The presenter now calls `showLoading` itself, so a view that already shows loading before calling these methods will get a second, usually harmless, show call. Also, `hideLoading` is no longer called at the end of every chain, only when nothing is left pending. Dagger constructs the presenter through its constructor, which does not change. The public `modify` and `verifyCode` signatures also stay, so the generated factory and component keep working. The type passed to `track` is `Observable<BaseResult>`, which matches what the existing `ErrorHandleSubscriber<BaseResult>` subscribes to. `onDestroy` needs nothing new, because the flags only matter while the view is alive and are cleared by the same dispose path.

The new imports are `io.reactivex.Observable`, for the helper's parameter and return type and the local request variable, and `io.reactivex.functions.Action`, for the `onEnd` callback. An `Action` lambda may throw, which fits inside the `doFinally` lambda, itself an `Action`.

A test should pin down five things. A second `modify` while the first is pending must not call `mModel.modify` again. After the first chain completes or errors, `modify` must be accepted again. `verifyCode` and `modify` must not block each other. `hideLoading` must be called only after the last pending request ends, and `showLoading` exactly once per accepted call, even when retries happen. A model that throws while building the observable should leave the action usable on the next call.

@@ -1,9 +1,10 @@
 /*
  * Runs the password modification and verification-code requests for its view. Both run the request
- * on the io scheduler and retry twice after a failure. They then handle the result on the main
- * thread and hide loading when the chain ends. Success goes to a dedicated view callback with the
- * whole result. Failure, whether reported by the server or raised as an error, only shows a
- * message.
+ * on the io scheduler and retry twice after a failure. They show loading when the request starts,
+ * handle the result on the main thread and hide loading once neither request is still running. A
+ * call made while the same request is still running is ignored. Success goes to a dedicated view
+ * callback with the whole result. Failure, whether reported by the server or raised as an error,
+ * only shows a message.
  */
 package com.telratec.mvp.presenter.login;
 
@@ -20,7 +21,9 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,6 +37,10 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // True from the moment a request is accepted until its chain ends; read and written on the
+    // main thread only.
+    private boolean mModifyRunning;
+    private boolean mVerifyCodeRunning;
 
     @Inject
     public ModPwdPresenter(ModPwdContract.Model model, ModPwdContract.View rootView
@@ -56,20 +63,15 @@
     }
 
     /**
-     * When mModel is null this returns without a request, and the view gets no callback.
+     * When mModel is null, or an earlier modify call is still running, this returns without a
+     * request, and the view gets no callback.
      */
     public void modify(final Context context, FindPwdParam param) {
-        if (mModel == null) return;
-        // RetryWithDelay(2, 2) lets one call reach the server up to three times, two seconds
-        // apart, before onError runs. doFinally hides loading however the chain ends.
-        mModel.modify(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable -> {  })
-         .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        if (mModel == null || mModifyRunning) return;
+        // The flag is set only once the request exists, and track clears it however the chain ends.
+        Observable<BaseResult> request = mModel.modify(param);
+        mModifyRunning = true;
+        track(request, () -> mModifyRunning = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     // Replaces the inherited error handling with the fixed network-error text.
                     @Override
@@ -84,25 +86,21 @@
                         if ( result.isSuccess()) {
                             mRootView.handleModify(result);
                         } else {
-                            mRootView.showMessage(result.getMessage() == null ? context.getString(R.string.tips_net_error) : result.getMessage());
+                            showFailure(context, result);
                         }
                     }
                 });
     }
 
     /**
-     * Returns without a request when mModel is null. On failure or error the view gets only a
-     * message and no handleGetVerifyCode call.
+     * Returns without a request when mModel is null or an earlier verifyCode call is still running.
+     * On failure or error the view gets only a message and no handleGetVerifyCode call.
      */
     public void verifyCode(Context context, VerifyCodeParam param) {
-        if (mModel == null) return;
-        mModel.getVerifyCode(param ).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable -> {  })
-         .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        if (mModel == null || mVerifyCodeRunning) return;
+        Observable<BaseResult> request = mModel.getVerifyCode(param);
+        mVerifyCodeRunning = true;
+        track(request, () -> mVerifyCodeRunning = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     // Same fixed network-error text as modify, and no view callback.
                     @Override
@@ -115,9 +113,38 @@
                         if ( result.isSuccess()) {
                             mRootView.handleGetVerifyCode(result);
                         } else {
-                            mRootView.showMessage(result.getMessage() == null ? context.getString(R.string.tips_net_error) : result.getMessage());
+                            showFailure(context, result);
                         }
                     }
                 });
     }
+
+    /**
+     * Runs a request on the io scheduler, shows loading when it is subscribed and delivers on the
+     * main thread. onEnd runs however the chain ends, and loading is hidden only once neither
+     * request of this presenter is still running.
+     */
+    private Observable<BaseResult> track(Observable<BaseResult> request, Action onEnd) {
+        // RetryWithDelay(2, 2) lets one call reach the server up to three times, two seconds
+        // apart, before onError runs.
+        return request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    onEnd.run();
+                    if (!mModifyRunning && !mVerifyCodeRunning) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Shows the server message of a failed result, or the network-error text when it is null.
+     */
+    private void showFailure(Context context, BaseResult result) {
+        mRootView.showMessage(result.getMessage() == null ? context.getString(R.string.tips_net_error) : result.getMessage());
+    }
 }
